When a model that already refers to one catalog is given the id of a different one, it keeps the previous catalog's path, version and modification time. Until each of those is set again, the model pairs the new id with details of a catalog it no longer refers to, and code comparing versions or times can be misled. After such a move those three values should read as never set. Filling a fresh model in any order, repeating the same id, and changing only the path must behave as today. Bring the comments in line.

The model holds four values about a catalog: catalogId, catalogPath, catalogVersion and catalogLastModified. Today setCatalogId only stores the number it receives. The comment over the first two fields admits the consequence, saying that nothing keeps them consistent with each other. That is harmless while a model is filled once, but it goes wrong as soon as an instance is moved from one catalog to another.

Take a model with catalogId 7, catalogPath "/a.cat", catalogVersion 3 and catalogLastModified 1000. Calling setCatalogId(8) today leaves "/a.cat", 3 and 1000 in place, so the model claims that catalog 8 lives at the path of catalog 7 and stands at its version. With the new behaviour the same call leaves id 8, a null path, and 0 for both the version and the time. Those are the values the class comment already gives for a property whose setter has not run, so a reader sees "not known yet" instead of a plausible but wrong answer.

The id is the right trigger, and the path is not. A changed path can simply mean that the same catalog was moved or renamed, in which case its version and time are still good. Dropping them there would destroy correct data. A change from one real id to another has no such innocent reading: it names a different catalog. So setCatalogPath stays a plain assignment, and the field comment now says which of the two decides the identity.

The delicate part is the order of setter calls. Whatever fills a fresh model may well set the path or version before the id, and that must not lose anything. I therefore treat an id of 0, the starting value, as "no catalog yet". On a fresh model, setting version 3, then path "/a.cat", then id 7 gives 7, "/a.cat" and 3 under both the present and the new lines, because the stored id is 0 when the id arrives. Setting id 7 again on that model changes nothing either, since the two ids are equal.

Two smaller cases follow from the same condition. Going from 7 back to 0 counts as leaving catalog 7, so its details are dropped as well. If some installation really used 0 as a catalog id, moving away from it would keep the old details exactly as happens now, which is no worse than the present state. I prefer that to an extra flag recording whether the id was ever assigned.

There is one difference callers can notice. Code that reuses a model and sets the new path, version or time before the new id will now lose those values, and has to set the id first. I cannot tell the two situations apart inside the setter, because a path set for the old catalog and one set early for the next look the same. The javadoc on setCatalogId states the order. CRDInfoModel extends this class and inherits the behaviour, so any place that repoints an existing instance still has to be checked for its call order.

I keep resultVersion and lastModified out of this. The existing comment describes them as independent of their catalog counterparts, and they probably concern the result and not the catalog, so clearing them would be a guess. That sentence about counterparts remains true, and I add which two values follow the catalog id. The class comment needs care too: it promises that each getter returns exactly what its setter last stored, which no longer holds for three properties after a move, so it has to name the exception.

A test should pin down the move from 7 to 8 with all three details set, and check that resultVersion and lastModified survive it. It should also cover the fresh model filled with the id last, the repeated id, the move to 0, and a path change alone that keeps the version and time. A small concrete subclass is enough to exercise all of this, and setting the details after the new id should show that they are stored normally again.

@@ -1,15 +1,20 @@
 /*
  * Carries catalog, data source, query and version values as plain mutable properties on top of
  * DataVersionModel, with no validation. Every int and long starts at 0 and every String at null
- * until its setter runs, and each getter returns exactly what the matching setter last stored.
+ * until its setter runs, and each getter returns what the matching setter last stored. The one
+ * exception is a move from one catalog to another: setCatalogId then puts the path, version and
+ * modification time of the catalog back to those starting values, because they described the
+ * catalog that was left.
  */
 package jet.server.db.model;
 
 public abstract class AbstractCRDInfoModel extends DataVersionModel {
 
 	/**
-	 * Catalog identity fields; catalogId and catalogPath are set independently, so nothing keeps
-	 * them consistent with each other.
+	 * Catalog identity fields. catalogId decides which catalog this model refers to, and
+	 * catalogPath only says where that catalog is found: a new path leaves the id alone, while a
+	 * move to a different id drops the path of the previous catalog. Nothing checks that a path
+	 * really belongs to the id.
 	 */
 	private int catalogId;
 	private String catalogPath;
@@ -27,7 +32,9 @@
 	private int lazy;
 	/**
 	 * resultVersion and catalogVersion, like lastModified and catalogLastModified, are independent
-	 * values, so setting one never touches its counterpart.
+	 * values, so setting one never touches its counterpart. catalogVersion and catalogLastModified
+	 * belong to the catalog named by catalogId and go back to 0 when the model moves to another
+	 * catalog; resultVersion and lastModified are kept.
 	 */
 	private int resultVersion;
 	private int catalogVersion;
@@ -125,8 +132,25 @@
 		return catalogId;
 	}
 
+	/**
+	 * Sets the catalog this model refers to. If the model already refers to a different catalog,
+	 * the path, version and modification time of that catalog are dropped, so that they are not
+	 * taken for those of the new one.
+	 * <p>
+	 * An id of 0 means that no catalog has been assigned yet, so a fresh model can be filled in any
+	 * order. When an existing model is moved to another catalog, set the id first and the other
+	 * catalog values after it.
+	 *
+	 * @param catalogId the id of the catalog, or 0 for none
+	 */
 	public void setCatalogId(int catalogId) {
+		boolean leavesCatalog = this.catalogId != 0 && this.catalogId != catalogId;
 		this.catalogId = catalogId;
+		if (leavesCatalog) {
+			this.catalogPath = null;
+			this.catalogVersion = 0;
+			this.catalogLastModified = 0;
+		}
 	}
 	
 	public String getCatalogPath() {
